The cache tests check each retention mode in only one shape. Expiry is tested only for entries kept both in memory and in the database. Removal is tested only for an entry kept in both places. Nothing checks what happens when the same key is stored twice, or when a key that was never stored is read, including after a restart.

These are ordinary ways the cache gets used, and a regression in any of them would go unnoticed. I'd like the suite to cover them, one clear case each. All existing checks stay as they are.

The suite has two kinds of check. It stores entries with chosen flags and reads them back from the same manager, then calls restart, which nulls the static instance so that getInstance builds a fresh manager over the same database. Memory identity is checked with assertSame and database rebuilds with assertNotSame, so two of the tests can tell which copy answered. The gap is which combinations get this treatment. The expiry test stores "short" and "kept" with both retain flags on. The remove test stores "k" with both flags on. A manager that forgot to expire a database-only row, or to delete a memory-only entry, would pass every current test.

I want four small cases, each in the existing style and using only store, getValue, remove and restart.

The first reads a key that was never stored, once from the fresh manager and once after restart, and expects null both times. The current tests only see null for keys that were stored and then expired, removed or lost on restart. A never-seen key goes through the plain miss path in memory and in the database, which only the memory-only read after restart touches today.

The second stores "memoryShort" as memory-only and "dbShort" as database-only, each with auto-expire on and a 10 ms maximum age. It then sleeps 30 ms, like the existing expiry test. Both reads should give null. Today, with only both-flag entries under test, a manager that checks age only on its memory copy would still return "d" for "dbShort". Under the new case that read must be null. After restart, "dbShort" must still be null, which shows the row is gone rather than merely hidden. I reuse the sleep margin the suite already relies on rather than inventing a shorter one.

The third stores "k" as "old" and then again as a freshly built "new", both times with both flags on. The memory read must be the very replacement object, checked with assertSame. The read after restart must equal "new". For example, the sequence "old" then "new" should give "new" from both copies. A database insert that kept the first row, or a memory map that ignored the second put, would give "old" on one side. I keep the flags the same on both stores on purpose. Mixing flags on a rewrite, for example memory-only over an existing database row, raises a policy question the tests should not settle alone.

The fourth stores a memory-only "memory" and a database-only "db", removes both, and expects null from the current manager. It also expects null for "db" after restart. The memory-only key does not need a restart check, since a restart drops memory entries anyway and that read would prove nothing.

Where each case goes also matters for reading. The unknown-key case goes right after the restart helper, as the simplest contract. The single-copy expiry case sits beside the existing expiry test. The overwrite case follows the retain-flag test, and the single-copy removal follows the existing removal test. No existing assertion changes or loosens, and no new import is needed: assertNull, assertEquals and assertSame are already imported statically.

One edge case is keys carried between tests. Several tests use "k", "memory" and "db". Robolectric gives each test a fresh application, and probably a fresh database directory, so leftover rows should not leak across tests. The new tests rely on that when they reuse names. Where a stored value might be a string literal and identity matters, I build it with new String, as the retain-flag test does, so assertSame cannot pass by accident through interning.

@@ -43,6 +43,12 @@
     }
 
     @Test
+    public void unknownKeyIsNullBeforeAndAfterRestart() {
+        assertNull(cache.getValue("never stored"));
+        assertNull(restart().getValue("never stored"));
+    }
+
+    @Test
     public void storedValueIsReadBackFromMemoryAndDatabase() {
         ArrayList<String> cities = new ArrayList<String>(Arrays.asList("Oslo", "Bergen"));
         cache.store("cities", true, true, true, 60000, cities);
@@ -71,6 +77,18 @@
     }
 
     @Test
+    public void singleCopyEntriesExpireToo() throws Exception {
+        cache.store("memoryShort", true, false, true, 10, "m");
+        cache.store("dbShort", false, true, true, 10, "d");
+        // 30 ms is past the 10 ms maximum age, whichever copy holds the entry.
+        Thread.sleep(30);
+        assertNull(cache.getValue("memoryShort"));
+        assertNull(cache.getValue("dbShort"));
+        // The expired database-only row is gone, not merely skipped by this manager.
+        assertNull(restart().getValue("dbShort"));
+    }
+
+    @Test
     public void retainFlagsChooseMemoryOrDatabase() {
         // new String keeps the identity check meaningful, since a literal could be shared.
         String memoryOnly = new String("m");
@@ -89,10 +107,33 @@
     }
 
     @Test
+    public void storingAgainReplacesBothCopies() {
+        cache.store("k", true, true, true, 60000, "old");
+        // new String keeps the identity check meaningful, since a literal could be shared.
+        String replacement = new String("new");
+        cache.store("k", true, true, true, 60000, replacement);
+        assertSame(replacement, cache.getValue("k"));
+        // The database copy was replaced as well, not left at the first value.
+        assertEquals("new", restart().getValue("k"));
+    }
+
+    @Test
     public void removeDropsBothCopies() {
         cache.store("k", true, true, true, 60000, "v");
         cache.remove("k");
         assertNull(cache.getValue("k"));
         assertNull(restart().getValue("k"));
     }
+
+    @Test
+    public void removeDropsSingleCopyEntries() {
+        cache.store("memory", true, false, true, 60000, "m");
+        cache.store("db", false, true, true, 60000, "d");
+        cache.remove("memory");
+        cache.remove("db");
+        assertNull(cache.getValue("memory"));
+        assertNull(cache.getValue("db"));
+        // A restart drops memory entries anyway, so only the database-only entry needs this check.
+        assertNull(restart().getValue("db"));
+    }
 }
